Tests that drive the app against the stand-in server can only wait on a condition they work out themselves. To wait until the app has sent a particular call, each has to search the recorded requests by hand, then search again to inspect the match. When a wait runs out, the failure lists what the server saw but not what was expected, and a failed sign-in reads like any other timeout. Tests should be able to wait for a request by method and path and get the recorded request back. Timeouts there and in sign-in should say what was missing. Existing condition waits must behave as they do now.

The only wait on offer is await, which takes a BooleanSupplier, idles the main looper between checks and fails once 15000 milliseconds have passed. That suits tests that hold a flag or a reference set by a reply, and several callers do wait that way. It suits a test about what the app sends less well. Such a test has to write a loop over the recorded requests inside the condition, get a bare yes out of it, and then repeat the loop to reach the request it wants to look at.

The second weakness is the failure text. It opens with "timed out; the back-end saw:" and then gives the method and path of every recorded request. That is half of the comparison: the reader learns what arrived but not what was awaited. In signIn the gap is plain, because the helper knows exactly what it waits for, the token of the given user, and passes on only an anonymous condition.

I want one polling loop that hands back what it finds, with the condition wait, the request wait and the sign-in all resting on it. The loop takes the opening of the failure text and a probe, and a null from the probe means nothing has turned up yet. Copying the looper loop into a second method would be shorter to think about, but the two copies could drift apart in their time limit or their report.

The probe is a Callable, not a Supplier. BackendServer.start() is called here only from methods that declare Exception, so it probably throws a checked one, and a BooleanSupplier or Supplier lambda could not let that through. With Callable, the request search can ask the shared server on every round and let any exception reach the test, as await already does when it builds its report.

For the request wait, awaitRequest compares method and path exactly and returns the first match. Suppose a test waits for GET /terms and the app sends only GET /version. Today the hand-written condition ends in "timed out; the back-end saw: GET /version". With the new method it ends in "timed out waiting for GET /terms; the back-end saw: GET /version", which puts both sides in one line. If GET /terms does arrive, the test gets that Recorded object and can inspect it at once. An exact match is strict about how the server writes the path down, but a near miss shows itself in the same message.

Two limits belong in the method's comment. Requests pile up until the server is emptied, so an earlier identical call satisfies the wait immediately; a test that cares about a later one has to reset first. And a recorded request says nothing about the reply, which the app may not have handled yet, so anything that depends on the answer still needs the condition wait. I also have to check that requests() hands out a copy, since the search now walks it repeatedly while worker threads may still be sending.

In signIn the probe is the current token itself. For a user "ann" whose token never comes, the text changes from "timed out; the back-end saw:" to "timed out waiting for the token of ann; the back-end saw:", followed by the same list. On success the method returns the token that ended the wait, with no second read of UserSettings. Clearing the old token and sending the password grant stay ahead of it.

The condition wait keeps its signature, its time limit, its 20 millisecond sleep and its exact text. The condition is still tested before the looper runs, so one that already holds returns without idling anything. A test should pin that down, along with three more points: awaitRequest returns the matching request when another path was recorded before it, it ignores the same path under a different method, and its timeout names the awaited method and path.

@@ -13,6 +13,7 @@
 import com.brarera.iqos.reader.storage.helpers.AuthenticationTokenStore;
 import com.brarera.iqos.reader.storage.helpers.UserStorage;
 
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 /** Test side of the back-end stand-in: the shared server at the meta configuration's address. */
@@ -33,8 +34,8 @@
     public static AuthToken signIn(String user) throws Exception {
         UserSettings.getInstance().setCurrentToken(null);
         new PasswordTokenRequest(user, "secret", new TokenCallback()).execute();
-        await(() -> UserSettings.getInstance().getCurrentToken() != null);
-        return UserSettings.getInstance().getCurrentToken();
+        return poll("timed out waiting for the token of " + user,
+                () -> UserSettings.getInstance().getCurrentToken());
     }
 
     /**
@@ -51,10 +52,32 @@
 
     /** Runs the main looper until the condition holds; the app's requests answer on worker threads. */
     public static void await(BooleanSupplier done) throws Exception {
+        poll("timed out", () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the server has recorded a request with this method and exactly this
+     * path, and returns the first such request since the server was last emptied. The app may not
+     * have handled the reply yet; use {@link #await} for what depends on it.
+     */
+    public static BackendServer.Recorded awaitRequest(String method, String path) throws Exception {
+        return poll("timed out waiting for " + method + ' ' + path, () -> {
+            for (BackendServer.Recorded r : BackendServer.start().requests()) {
+                if (method.equals(r.method) && path.equals(r.path)) {
+                    return r;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Runs the main looper until the probe gives a value; the timeout text opens the failure. */
+    private static <T> T poll(String timeout, Callable<T> probe) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean()) {
+        T found = probe.call();
+        while (found == null) {
             if (System.currentTimeMillis() > end) {
-                StringBuilder seen = new StringBuilder("timed out; the back-end saw:");
+                StringBuilder seen = new StringBuilder(timeout).append("; the back-end saw:");
                 for (BackendServer.Recorded r : BackendServer.start().requests()) {
                     seen.append(' ').append(r.method).append(' ').append(r.path);
                 }
@@ -62,6 +85,8 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            found = probe.call();
         }
+        return found;
     }
 }
